The pay prompt can crash the room it is shown in. If the prompt goes away before its delayed keyboard hide runs, the leftover work still expects an attached dialog and throws. Building the price line also assumes the coin image is square: a narrower image throws while the prompt opens, and a wider one loses its right side.

The prompt should close safely at any moment, and it should leave the keyboard alone once it is gone. The whole coin should appear in its own proportions, as tall as the button text. Square coins must look as they do today.

I see two places where PayTipDialogFragment can throw into the activity that hosts it. One is the delayed keyboard hide at the end of onContentViewCreated, and the other is the icon scaling in buildPriceSpan. They fail at different moments, but the result is the same: a prompt that only decorates a paid room brings the room down. I treat them as one problem, namely that this dialog must not crash its host.

The keyboard code launches a coroutine on the activity's lifecycle scope, waits 300 ms, and then calls launchWhenResumed with requireActivity(). The scope belongs to the activity, but requireActivity() asks the fragment. When the fragment has been removed in the meantime, the activity is still alive, so the coroutine is not cancelled, and requireActivity() throws IllegalStateException because the fragment is no longer attached.

The risky window can be longer than 300 ms. After the delay, the block waits for the activity to be resumed, and inside it requireActivity() is called a second time. If the user leaves the app just after the prompt appears and the prompt is removed before the activity resumes, the first call may succeed and the second one still throws when the user comes back.

Replacing requireActivity() with a reference captured up front would stop the exception, but it would not be enough. The delayed block would then hide the keyboard of an activity whose prompt is already gone. By then the user may have opened the keyboard for something else in the room, and closing it would be a surprise. So the work has to end together with the content view it was started for.

I therefore keep the Job returned by launch and cancel it in onDestroyView. Cancelling covers the 300 ms delay for certain. Whether it also covers the wait inside launchWhenResumed depends on that helper: it takes an activity, so it may well start its own coroutine bound to that activity, which my Job would not control. For that reason I do not rely on cancellation alone.

The second safeguard is the binding field. Today it is set in onContentViewCreated. If onDestroyView sets it to null, it describes exactly which content view is current. The delayed block can compare it with the binding it was started for and hide the keyboard only when they are the same object. I use identity rather than a null check because a fragment can get a new view after the old one is destroyed, and stale work from the first view must not pass as work for the second. Clearing the field also means the fragment no longer holds on to a destroyed view tree.

I considered launching on the fragment's own lifecycle scope instead. That would cancel the delay when the fragment is destroyed, but it would leave the same doubt about launchWhenResumed, and it would not separate one content view from the next. Keeping the activity scope, as the present code does, together with the Job and the identity check, is the smaller step and answers both questions.

The icon problem sits in buildPriceSpan. It reads only priceIcon.height, computes scaleWidth and scaleHeight from that one number, and then calls Bitmap.createBitmap with height passed as both the width and the height of the source region. That is correct only for a square bitmap. For any other shape, the region is not the image.

Take 40 px text and an icon 48 px wide and 60 px tall. The present code requests a 60 × 60 region from a bitmap with only 48 columns, and createBitmap rejects that with IllegalArgumentException while the prompt is being built. With a 90 × 60 icon nothing throws, but the region stops at column 60, so the right third of the picture is cut off and the remainder is drawn at 40 × 40.

With the new code the source region is the full width and height of the bitmap, and a single factor, textSize divided by the icon height, applies to both axes. The 48 × 60 icon becomes 32 × 40 and the 90 × 60 icon becomes 60 × 40, both complete and undistorted. A 60 × 60 icon still gets a factor of about 0.667 and still comes out at 40 × 40, so a square coin looks exactly as before. I have not confirmed the real dimensions of icon_elecoin, and those still have to be checked. The point is that swapping the artwork should never decide whether the prompt opens.

An alternative is to fit the longer side into the text size, which would make the 90 × 60 icon smaller than the text. I prefer matching the height, because the present factor is already based on the height and the icon sits in a line of text. A wide icon then takes a little more room in the button, which is a fair result for wide artwork. The 20 px fallback for textSize stays as it is.

In onDestroyView I cancel the Job, drop the reference, clear binding, and only then call super.onDestroyView(). Nothing in the price code is affected, because buildPriceSpan runs synchronously from onContentViewCreated, after the field has been set. The comment above that assignment explains the ordering, and it should now also mention that the field marks the current view. The header comment should say that the keyboard hide does not outlive the view.

Callers need no change. PayRoomPayDialogAdapter implements PayTipListener and reads getFreeLookSeconds, and the audience plugin creates a PayTipBuilder; neither of those contracts moves. When the prompt stays open, the keyboard is still hidden after 300 ms once the activity is resumed. The only difference a user can notice in the closing case is that the room survives and the keyboard is left alone.

Tests should pin down both halves. For the keyboard, one case removes the prompt within the 300 ms delay, and another pauses the activity, removes the prompt and resumes; both should finish without an exception and without a hide request. A third case keeps the prompt open and expects the keyboard to close. For the icon, bitmaps of 60 × 60, 48 × 60 and 90 × 60 with 40 px text should give 40 × 40, 32 × 40 and 60 × 40. LivePaidRoomTest already waits for a PayTipDialogFragment with a view, so it is a natural place to add the removal cases.

@@ -5,7 +5,8 @@
  * content view is created, the fragment binds the views and builds a price line with a coin icon
  * sized to the pay button's text. Free-look, pay and close taps are routed through BusRegistry to
  * PayTipListener handlers. Back presses and outside taps do not dismiss it, because isCancelable
- * is turned off.
+ * is turned off. The soft keyboard is hidden shortly after the content view is created, and that
+ * delayed work is dropped when the view is destroyed, so it never runs for a prompt that is gone.
  */
 package com.sysavik.module_av.payroom.dialog
 
@@ -31,6 +32,7 @@
 import com.sysavik.showme.av.R
 import com.sysavik.showme.av.databinding.AvDialogUserPayTipBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telrira.lib.getLifecycleScope
@@ -49,7 +51,17 @@
         fun onCloseClick(dialog: PayTipDialogFragment)
     }
 
+    /**
+     * The binding of the current content view. It is null before the view is created and again
+     * after it is destroyed, so delayed work can tell whether its own view is still the current one.
+     */
     private var binding: AvDialogUserPayTipBinding? = null
+
+    /**
+     * The pending keyboard hide. It runs on the activity's scope, which outlives this dialog, so it
+     * has to be cancelled explicitly when the content view is destroyed.
+     */
+    private var hideKeyboardJob: Job? = null
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
@@ -57,7 +69,7 @@
 
         val binding = AvDialogUserPayTipBinding.bind(view)
         // The field must be set before buildPriceSpan runs, since that method reads the pay button
-        // through it.
+        // through it. It also marks this view as the current one for the delayed keyboard hide.
         this.binding = binding
         binding.upaPendantUserPayDialog?.setAvatarImage(builder?.headUrl, "style/4x", builder?.isLive ?: false)
         builder?.pendantSkinInfo?.let {
@@ -93,34 +105,28 @@
         binding.ivCloseUserPayDialog?.clickWithTrigger {
             BusRegistry.create(PayTipListener::class.java).onCloseClick(this)
         }
-        // After a 300 ms delay on the activity's lifecycle scope, the soft keyboard is hidden once
-        // the activity is resumed.
-        activity?.lifecycle?.getLifecycleScope()?.launch(Dispatchers.Main) {
-            delay(300)
-            launchWhenResumed(requireActivity()) {
-                KeyboardUtils.hideSoftInput(requireActivity())
-            }
-        }
+        hideKeyboardAfterShow(binding)
     }
 
     private fun buildPriceSpan() {
         //收费金币图标
         val priceIcon = BitmapFactory.decodeResource(this.resources, R.drawable.icon_elecoin)
-        // The icon is scaled by textSize / height on both axes, so with a 60 px tall icon and 40
-        // px text the factor is about 0.667 and the result is 40 × 40.
-        val height = priceIcon.height
+        // The icon is made as tall as the text, and its width follows by the same factor, so the
+        // proportions are kept. With 40 px text the factor for a 60 px tall icon is about 0.667: a
+        // 60 × 60 icon becomes 40 × 40, and a 48 × 60 icon becomes 32 × 40.
+        val iconWidth = priceIcon.width
+        val iconHeight = priceIcon.height
         // This falls back to 20 px when the binding or the pay view is absent.
         val textSize = binding?.tvPayUserPayDialog?.textSize ?: 20f
-        val newWidth = textSize
-        val newHeight = textSize
-        val scaleWidth = newWidth / height
-        val scaleHeight = newHeight / height
+        val scale = textSize / iconHeight
 
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
 
         // 创建新的图片
-        val newPriceIcon = Bitmap.createBitmap(priceIcon, 0, 0, height, height, matrix, true)
+        // The source region must be the real bitmap size. A region wider than the bitmap makes
+        // createBitmap throw, and a narrower one cuts off the right side of the icon.
+        val newPriceIcon = Bitmap.createBitmap(priceIcon, 0, 0, iconWidth, iconHeight, matrix, true)
         // The pay button text becomes the pay label, a 4 dp gap, the centred coin icon, another 4
         // dp gap, then the price, and an empty priceStr leaves only the label and icon.
         SpanUtils.with(binding?.tvPayUserPayDialog)
@@ -132,6 +138,41 @@
                 .append(builder?.priceStr?:"").create()
     }
 
+
+    /**
+     * After a 300 ms delay on the activity's lifecycle scope, the soft keyboard is hidden once the
+     * activity is resumed, provided that shownBinding still belongs to the current content view.
+     * If the prompt has gone by then, the keyboard is left as it is, because the user may have
+     * opened it for something else in the room.
+     */
+    private fun hideKeyboardAfterShow(shownBinding: AvDialogUserPayTipBinding) {
+        // The activity is captured while the dialog is attached. Asking the fragment for it after
+        // the delay would throw if the dialog had been removed in the meantime.
+        val hostActivity = activity ?: return
+
+        hideKeyboardJob?.cancel()
+        hideKeyboardJob = hostActivity.lifecycle.getLifecycleScope().launch(Dispatchers.Main) {
+            delay(300)
+            launchWhenResumed(hostActivity) {
+                // The wait for the resumed state can be long and may not end with the job above, so
+                // the view is checked again right before the keyboard is touched.
+                if (this@PayTipDialogFragment.binding === shownBinding) {
+                    KeyboardUtils.hideSoftInput(hostActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending keyboard hide ends together with the content view, and the binding is released so
+     * that the destroyed views are no longer referenced.
+     */
+    override fun onDestroyView() {
+        hideKeyboardJob?.cancel()
+        hideKeyboardJob = null
+        binding = null
+        super.onDestroyView()
+    }
 
     open class PayTipBuilder : BaseDialogFragment.Builder() {
 
